When a customer types a coupon code on the cart screen and presses the checkout button without applying it, checkout opens and the code is silently ignored. The customer probably believes the discount counts and pays full price.

Checkout should notice a code still waiting in the coupon field and let the customer choose between applying it and continuing without it. After applying, the customer should stay on the cart to see the outcome. An empty or blank field, or a code the server has just rejected, should not cause a question. Guests who may not check out should still only be told to log in.

Today the two jobs of CartHandler know nothing of each other. Applying a coupon sends the code and, when the server accepts it, clears couponEdittxt and asks the Cart fragment to reload. onClickProceedToCheckout builds an Intent for CheckoutActivity, adds the "check" extra for a guest, and ends with an unconditional startActivity. It never looks at the coupon field, so a code that was typed but not submitted has no effect, and nothing tells the customer so.

The field already carries almost all the information I need. An accepted coupon ends with setText(""), so text that is still in couponEdittxt at checkout is a code that was never sent, one that was rejected, or one whose request did not complete. The handler also holds the binding, and the cart screen already reads the code from the same view with couponEdittxt.text.toString(). The question can therefore be asked entirely inside this class, without a new parameter or any change for its callers.

The simplest alternative is to apply the waiting code automatically and then open checkout. I decide against it, because a coupon can change the total and the customer should see the new total before moving on. A rejected code would also have to halt a checkout that the customer had explicitly asked for. Refusing checkout until the field is empty is no better, since it forces someone who has given up on a code to delete it by hand. A dialog with two answers leaves the decision with the customer.

The dialog's positive button calls onClickApplyCoupon with the waiting text, so the code follows the same path as a direct submission: the same request, the same message from the server, and the same reload on success. It does not go on to checkout afterwards. The negative button starts the Intent that was already prepared, including the guest's "check" extra. Dismissing the dialog with the back button does neither and leaves the customer on the cart.

A rejected code needs special care. On rejection the field keeps its text, so a plain test for leftover text would ask about the same code at every later press of the button, although the server has already answered. I therefore remember the last rejected code in mRejectedCoupon and skip the question when the field still holds exactly that string. If the customer changes the code, the strings differ and the question comes back, which is right because the new code has not been tried.

What counts as a rejection must be read carefully. The present test is error == 0 on a nullable body, so a missing body also lands on the not-accepted side. A missing body is not a verdict on the code, so I record the rejection only when a body is present and its error is not 0. onFailure records nothing either, so after a failed request the next press of the checkout button asks again. When a coupon is accepted I reset mRejectedCoupon to null. Otherwise a code that was rejected once and accepted later would be treated as rejected if the customer typed it again.

Take a signed-in customer with "SAVE10" in the field who has not applied it. Under the present lines the button starts CheckoutActivity at once. Under the new lines getUnappliedCoupon returns "SAVE10", the dialog appears with the code as its title, and nothing starts until the customer answers. If the customer chooses to apply it and the server replies with error 1, mRejectedCoupon becomes "SAVE10". The next press then finds an equal string, gets null from getUnappliedCoupon, and opens checkout directly.

A field that holds only three spaces behaves as it does now: isNullOrBlank is true, so checkout starts without a question, because offering to apply an invisible code would only confuse. For any other text I pass on exactly what the field contains, without trimming it. The direct route sends the raw text as well, and the comparison with mRejectedCoupon only works if both routes use the same string. A binding that has not been set yet counts as no waiting code, so this path does not gain the !! risk that the header describes for the shake animation.

The position of the question matters for guests. I put it at the end of onClickProceedToCheckout, after the guest handling, so a guest who may not check out still gets only the login toast and is never asked about a coupon first. A guest who is allowed through sees the same dialog as a signed-in customer.

For the dialog I use the platform's AlertDialog. It needs an activity context, and the handler already casts mContext to FragmentActivity when it reloads the cart, so that holds. The texts go through LanguagePack.getString, as the class does for its other message. What that method returns for a text it has no translation for still has to be checked, and the three new texts probably need entries wherever the translations are kept.

Tests should pin down when the question appears. An empty field, a blank field and a just-rejected code must start CheckoutActivity directly, while an untried code must show the dialog and start nothing. The two buttons deserve a case each, with the guest's "check" extra verified on the Intent that the negative button starts. One more case should cover a response without a body, after which the same code must still lead to the question.

@@ -2,10 +2,13 @@
  * Applies coupon codes and starts checkout for the cart screen. The binding arrives after
  * construction through setCartLayout and must be set before an empty coupon is submitted, because
  * the shake animation dereferences it with !!. A successful coupon clears the field and asks the
- * Cart fragment, found by its class-name tag, to reload itself.
+ * Cart fragment, found by its class-name tag, to reload itself. Checkout first asks about a code
+ * that still stands in the coupon field without having been applied; without a binding there is
+ * no such code.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,9 +37,14 @@
  */
 class CartHandler(private val mContext: Context, viewCart: ViewCart, adapter: CartAdapter) {
     /**
-     * Null until setCartLayout runs. onClickApplyCoupon reads it.
+     * Null until setCartLayout runs. onClickApplyCoupon and onClickProceedToCheckout read it.
      */
     private var mBinding: ActivityCartBinding? = null
+    /**
+     * The code the server rejected last, exactly as it was sent. Checkout does not ask about it
+     * again. Null when nothing was rejected since the last accepted coupon.
+     */
+    private var mRejectedCoupon: String? = null
     /**
      * Only stored here, through getCallback.
      */
@@ -69,8 +77,12 @@
                 // error 0 means accepted. A missing body gives null, which is not 0, so the field
                 // is kept and the cart is not reloaded.
                 if (response.body()?.error == 0) {
+                    mRejectedCoupon = null
                     mBinding?.couponEdittxt?.setText("")
                     ((mContext as FragmentActivity).supportFragmentManager.findFragmentByTag(Cart::class.java.simpleName) as? Cart)?.updateCart()
+                } else if (response.body() != null) {
+                    // Only an answer from the server is a rejection; a missing body is not.
+                    mRejectedCoupon = coupon
                 }
             }
 
@@ -82,7 +94,8 @@
 
     /**
      * A signed-in customer goes straight to CheckoutActivity. A guest is stopped with a toast
-     * unless Cart.GUEST_STATUS is true; null counts as not allowed.
+     * unless Cart.GUEST_STATUS is true; null counts as not allowed. Whoever may check out is asked
+     * first when a coupon code was typed but not applied.
      */
     fun onClickProceedToCheckout(view: View) {
         val intent = Intent(mContext, CheckoutActivity::class.java)
@@ -94,6 +107,41 @@
             // The "check" extra set to true marks this checkout as a guest's.
             intent.putExtra("check", true)
         }
+        val coupon = getUnappliedCoupon()
+        if (coupon != null) {
+            askAboutUnappliedCoupon(coupon, intent)
+            return
+        }
         mContext.startActivity(intent)
     }
+
+    /**
+     * The code still standing in the coupon field. Null when there is nothing to ask about: the
+     * field is blank, or the server has already rejected exactly this code.
+     */
+    private fun getUnappliedCoupon(): String? {
+        // An accepted coupon clears the field, so remaining text was never accepted.
+        val coupon = mBinding?.couponEdittxt?.text?.toString()
+        if (coupon.isNullOrBlank() || coupon == mRejectedCoupon) {
+            return null
+        }
+        return coupon
+    }
+
+    /**
+     * Lets the customer apply the code or go on without it. Applying stays on the cart, so that
+     * the new total or the rejection is seen before checkout. Dismissing the dialog does nothing.
+     */
+    private fun askAboutUnappliedCoupon(coupon: String, checkoutIntent: Intent) {
+        AlertDialog.Builder(mContext)
+                .setTitle(coupon)
+                .setMessage(LanguagePack.getString("This coupon has not been applied yet"))
+                .setPositiveButton(LanguagePack.getString("Apply coupon")) { _, _ ->
+                    onClickApplyCoupon(coupon)
+                }
+                .setNegativeButton(LanguagePack.getString("Continue without coupon")) { _, _ ->
+                    mContext.startActivity(checkoutIntent)
+                }
+                .show()
+    }
 }
